The one-line text field can only move a caret and edit a character at a time. There is no way to select text, so clearing a long search or correcting an amount means many backspaces. Shift with the arrows, Home and End do nothing useful, and Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V do nothing at all.

The field should support a selection that the keyboard can extend, and selecting everything should be possible. Typing, backspace and delete should act on the whole selection. The selected range should be highlighted.

Copy, cut and paste should work with the system clipboard. Pasted text must obey the same limits as typed text: printable characters only, digits only in numeric fields, and the maximum length.

Today the field keeps one position, `cursor`. `keyTyped` handles Backspace, Delete, Left and Right, and otherwise inserts the character if it passes `c >= ' ' && c != 127 && text.length() < maxLength`, plus the digit check when `numeric` is set. Modifier keys are never consulted. A Ctrl combination still arrives here with its key code, but the character LWJGL delivers for it is most likely a control character below space. So Ctrl+A or Ctrl+V probably falls through every branch and changes nothing. Home and End have no branch, and their character is probably zero, so they are ignored too. The field is used as a search box and as a text or money entry in a modal with a 50-character limit. In both places, replacing the whole contents means deleting character by character, and nothing can be pasted in.

I model the selection as a second index, `selectionAnchor`, next to `cursor`. The selected range is everything between the two, whichever comes first. When the two are equal there is no selection. I prefer this to a separate start/end pair because it keeps the caret on the moving end. Shift+Left from a forward selection then shrinks it naturally, and the existing caret drawing at `cursor` needs no change.

The invariant in the header comment, that the cursor stays within 0..text length, now has to hold for the anchor as well. Every path that changes text must set both. `setText` already moves the cursor to the end, so it now puts the anchor there too. `mouseClicked` drops the selection by collapsing the anchor onto the cursor, since a click is where focus moves and a stale highlight would be confusing.

Movement goes through one helper that clamps the target into 0..text length and, unless Shift is held, drags the anchor along. Left and Right keep their old behaviour when nothing is selected. `moveCursor(cursor - 1, false)` gives the same `Math.max(0, cursor - 1)` as before and simply re-collapses the anchor. When there is a selection and Shift is not held, Left jumps to the selection's start and Right to its end, which is what text fields usually do. Home and End move to 0 and `text.length()`, extending the selection under Shift.

Shift and Ctrl are read with `Keyboard.isKeyDown` on the left and right variants of each key, from the same LWJGL class the file already uses for key codes. The Ctrl checks come first in the chain. Otherwise a platform that delivers a printable letter with Ctrl held would insert "a" instead of selecting all. Any other Ctrl combination still falls through to the printable-character test exactly as it does now.

Insertion moves into one helper shared by typing and pasting. It filters the incoming string through the same character rule as before, pulled into `isAllowed`, and drops anything outside it. It then computes the room left as `maxLength` minus the length of the text that survives once the selection is replaced. The accepted characters are truncated to that room, and the selected range is replaced with them. If nothing survives the filter, the helper returns without touching the selection. That way, pasting only letters into a numeric field while text is selected does not wipe the selection.

When the text is already at `maxLength` and nothing is selected, the room is zero and nothing happens, which matches the old `text.length() < maxLength` guard. A text set longer than the limit through `setText` gives a negative room. I clamp it with `Math.max(0, room)` before `setLength`, so that case also inserts nothing, as before.

Backspace and Delete delete the selected range when there is one, and otherwise keep their single-character behaviour. After the single Backspace the anchor is re-collapsed onto the decremented cursor. Delete leaves the cursor where it was, which is still within the shorter text, and the anchor equals it already.

Cut copies and then deletes. Copy only copies, so `textChanged` comes out false for it, which is correct because the text is unchanged. The `textChanged = !text.equals(before)` line stays as it is. The search screen reads `isTextChanged` right after each `keyTyped` to refilter, so a paste or a cut now triggers a refilter exactly when the text really changes.

For the clipboard I use the JDK's `Toolkit` system clipboard with `DataFlavor.stringFlavor` and `StringSelection`. That is standard library, and it avoids reaching into the game framework for a helper whose shape I would have to guess. The clipboard can be missing on a headless setup, busy, or holding non-text data. Reading therefore returns an empty string on any exception, which inserts nothing, and writing silently does nothing. A paste must never throw out of a key handler.

Rendering gains a highlight behind the selected text, drawn only while the field is focused. I compute its left edge as `tx` plus `scale` times the font width of the text before the selection start. Its width is `scale` times the width of the selected substring. That is the same measurement the caret already uses for its position, so the highlight and the caret line up. It spans the field's full `y` and `height`. I reuse `RenderUtil.drawQuad` with the same shading arguments the background uses, rather than inventing colour values whose parameter order I would be guessing. A selection implies non-empty text, so the placeholder branch never shows a highlight.

Take "hello" with the cursor at 5. Today, Ctrl+A followed by typing "x" probably gives "hellox", because the Ctrl+A character is below space and is ignored. With the change, Ctrl+A sets anchor 0 and cursor 5, and "x" replaces the range, giving "x" with the cursor at 1.

A second case uses a numeric field with limit 50 holding "9", cursor at 1, and a clipboard of "1 200\n". Ctrl+V today changes nothing. With the change, the space and newline fail the filter, the room is 49, and the result is "91200" with the cursor at 5. For Backspace, "abc" with anchor 0 and cursor 2 becomes "c" with both indices at 0. Without a selection it still behaves as the existing comment says: cursor 2 gives "ac" and cursor 1.

A test should pin down several things. Select-all followed by typing must replace everything. Pasting must respect the numeric filter and a length limit that is nearly full. An invalid key must leave an existing selection intact. Shift+Home from the middle must select the prefix, and plain Left must collapse a selection to its start. `setText` and a click must both leave no selection. The shift and ctrl state comes from `Keyboard`, so such a test probably needs a live display or must drive the field through its helpers. The callers need no changes, since no public signature changes and the existing setters behave as before.

@@ -1,19 +1,27 @@
 /*
- * Holds a one-line input's text and cursor and draws them. keyTyped edits the text at the cursor
- * and records whether it changed, mouseClicked moves focus, tickCursor drives the blink, and
- * render paints the background, the text or placeholder, and the caret. The cursor stays within
- * 0..text length because every edit and setText update text and cursor together.
+ * Holds a one-line input's text, cursor and selection and draws them. keyTyped edits the text at
+ * the cursor or over the selection, moves and extends the selection, and exchanges text with the
+ * system clipboard, recording whether the text changed; mouseClicked moves focus and drops the
+ * selection, tickCursor drives the blink, and render paints the background, the selection
+ * highlight, the text or placeholder, and the caret. The cursor and the selection anchor stay
+ * within 0..text length because every edit and setText update text, cursor and anchor together.
  */
 package app.ui;
 
 import fgm.Fonts;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+
 import org.lwjgl.input.Keyboard;
 import org.newdawn.slick.UnicodeFont;
 
 /**
  * A one-line text input at GUI-unit bounds: a click inside focuses it, a focused and enabled field
- * takes typed keys, and the placeholder shows while the text is empty.
+ * takes typed keys, and the placeholder shows while the text is empty. Shift with the arrows, Home
+ * or End selects, Ctrl+A selects everything, and Ctrl+C, Ctrl+X and Ctrl+V copy, cut and paste
+ * through the system clipboard.
  */
 public class TextField {
 
@@ -22,6 +30,8 @@
     private String text = "";
     private String placeholder;
     private int cursor;
+    /** The other end of the selection; equal to cursor when nothing is selected. */
+    private int selectionAnchor;
     private int maxLength = 32;
     private int cursorTicks;
     /** Text inset from the left and top edges, in design units. */
@@ -40,26 +50,57 @@
         this.scale = scale;
     }
 
-    /** Edits at the cursor: printable characters (digits only when numeric), backspace, delete, arrows. */
+    /**
+     * Edits at the cursor or over the selection: printable characters (digits only when numeric),
+     * backspace, delete, arrows, Home and End (with Shift to extend the selection), Ctrl+A, and
+     * Ctrl+C, Ctrl+X and Ctrl+V through the system clipboard.
+     */
     public void keyTyped(char c, int keyCode) {
         String before = text;
         // Keys that reach an unfocused or disabled field change nothing, and textChanged then
         // comes out false.
         if (focused && enabled) {
-            if (keyCode == Keyboard.KEY_BACK) {
-                // The right operand reads cursor before the decrement: "abc" with cursor 2 becomes
-                // "a" + "c" = "ac", and the cursor becomes 1.
-                if (cursor > 0) text = text.substring(0, cursor - 1) + text.substring(cursor--);
+            boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+            if (ctrl && keyCode == Keyboard.KEY_A) {
+                selectionAnchor = 0;
+                cursor = text.length();
+            } else if (ctrl && keyCode == Keyboard.KEY_C) {
+                if (hasSelection()) setClipboard(getSelectedText());
+            } else if (ctrl && keyCode == Keyboard.KEY_X) {
+                if (hasSelection()) {
+                    setClipboard(getSelectedText());
+                    deleteSelection();
+                }
+            } else if (ctrl && keyCode == Keyboard.KEY_V) {
+                insert(getClipboard());
+            } else if (keyCode == Keyboard.KEY_BACK) {
+                if (hasSelection()) {
+                    deleteSelection();
+                } else if (cursor > 0) {
+                    // The right operand reads cursor before the decrement: "abc" with cursor 2
+                    // becomes "a" + "c" = "ac", and the cursor becomes 1.
+                    text = text.substring(0, cursor - 1) + text.substring(cursor--);
+                    selectionAnchor = cursor;
+                }
             } else if (keyCode == Keyboard.KEY_DELETE) {
-                if (cursor < text.length()) text = text.substring(0, cursor) + text.substring(cursor + 1);
+                if (hasSelection()) {
+                    deleteSelection();
+                } else if (cursor < text.length()) {
+                    text = text.substring(0, cursor) + text.substring(cursor + 1);
+                }
             } else if (keyCode == Keyboard.KEY_LEFT) {
-                cursor = Math.max(0, cursor - 1);
+                // Without Shift, Left on a selection collapses it to its start and Right to its end.
+                moveCursor(hasSelection() && !shift ? selectionStart() : cursor - 1, shift);
             } else if (keyCode == Keyboard.KEY_RIGHT) {
-                cursor = Math.min(text.length(), cursor + 1);
-            } else if (c >= ' ' && c != 127 && text.length() < maxLength && (!numeric || Character.isDigit(c))) {
-                // Inserting "b" into "ac" at cursor 1 gives "a" + "b" + "c" and moves the cursor
-                // to 2.
-                text = text.substring(0, cursor) + c + text.substring(cursor++);
+                moveCursor(hasSelection() && !shift ? selectionEnd() : cursor + 1, shift);
+            } else if (keyCode == Keyboard.KEY_HOME) {
+                moveCursor(0, shift);
+            } else if (keyCode == Keyboard.KEY_END) {
+                moveCursor(text.length(), shift);
+            } else if (isAllowed(c)) {
+                // A typed character replaces the selection, if any.
+                insert(String.valueOf(c));
             }
         }
         // The flag covers the latest key only, so callers must read isTextChanged right after each
@@ -67,6 +108,59 @@
         textChanged = !text.equals(before);
     }
 
+    /** Printable characters, and only digits when numeric. */
+    private boolean isAllowed(char c) {
+        return c >= ' ' && c != 127 && (!numeric || Character.isDigit(c));
+    }
+
+    private boolean hasSelection() {
+        return selectionAnchor != cursor;
+    }
+
+    private int selectionStart() {
+        return Math.min(selectionAnchor, cursor);
+    }
+
+    private int selectionEnd() {
+        return Math.max(selectionAnchor, cursor);
+    }
+
+    private String getSelectedText() {
+        return text.substring(selectionStart(), selectionEnd());
+    }
+
+    /** Clamps the cursor into the text; without extend the selection collapses onto it. */
+    private void moveCursor(int position, boolean extend) {
+        cursor = Math.max(0, Math.min(text.length(), position));
+        if (!extend) selectionAnchor = cursor;
+    }
+
+    private void deleteSelection() {
+        int start = selectionStart();
+        text = text.substring(0, start) + text.substring(selectionEnd());
+        cursor = start;
+        selectionAnchor = start;
+    }
+
+    /**
+     * Replaces the selection (or inserts at the cursor) with the allowed characters of s, cut to
+     * what maxLength leaves room for. Inserting "b" into "ac" at cursor 1 gives "abc" and moves
+     * the cursor to 2. When nothing of s is accepted, text and selection stay as they are.
+     */
+    private void insert(String s) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (isAllowed(s.charAt(i))) accepted.append(s.charAt(i));
+        }
+        int room = maxLength - (text.length() - (selectionEnd() - selectionStart()));
+        if (accepted.length() > room) accepted.setLength(Math.max(0, room));
+        if (accepted.length() == 0) return;
+        int start = selectionStart();
+        text = text.substring(0, start) + accepted + text.substring(selectionEnd());
+        cursor = start + accepted.length();
+        selectionAnchor = cursor;
+    }
+
     /** Whether keyTyped takes this key: every key but Escape, while enabled. */
     public boolean handlesKey(int keyCode) {
         return enabled && keyCode != Keyboard.KEY_ESCAPE;
@@ -77,8 +171,10 @@
     }
 
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        // Every click sets focus, so a click outside the bounds drops it.
+        // Every click sets focus, so a click outside the bounds drops it. Every click also drops
+        // the selection.
         focused = RenderUtil.isInside(mouseX, mouseY, x, y, width, height);
+        selectionAnchor = cursor;
     }
 
     /** Cursor blink tick. */
@@ -92,6 +188,13 @@
         UnicodeFont f = font.getRenderer();
         float tx = x + Layout.scale(insetX);
         float ty = y + Layout.scale(insetY);
+        // The highlight is measured like the caret: font widths of the text up to each end, times
+        // scale.
+        if (focused && hasSelection()) {
+            float sx = tx + scale * f.getWidth(text.substring(0, selectionStart()));
+            float sw = scale * f.getWidth(getSelectedText());
+            RenderUtil.drawQuad(sx, y, sw, height, 0.3F, 0.0F, 0.0F, 0.0F, true);
+        }
         if (text.isEmpty() && placeholder != null) {
             Fonts.drawText(f, placeholder, tx, ty, scale, TextColor.HINT.getRGB());
         } else {
@@ -111,9 +214,10 @@
 
     public void setText(String text) {
         this.text = text;
-        // Putting the cursor at the end keeps it within the new text, whatever its old position
-        // was.
+        // Putting the cursor and the anchor at the end keeps both within the new text, whatever
+        // their old positions were, and leaves nothing selected.
         cursor = text.length();
+        selectionAnchor = cursor;
     }
 
     public boolean isFocused() {
@@ -161,4 +265,22 @@
     public void setInsetY(int insetY) {
         this.insetY = insetY;
     }
+
+    /** The system clipboard's text, or "" when it holds no text or cannot be read. */
+    private static String getClipboard() {
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return data instanceof String ? (String) data : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static void setClipboard(String s) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+        } catch (Exception e) {
+            // Without a usable system clipboard, copying does nothing.
+        }
+    }
 }
